The Robolectric start harness does the whole host's part inside one long start method. Storage and camera setup, binding the save service, driving CameraPreview's renderer callbacks and waiting for the splash hand-over are all inline. The main-looper shadow is fetched in two places, and the PNG path is built twice in shoot. The wait loop also clears the loop's own intent variable and reuses it as its exit condition. This makes the flow hard to follow. The loop should read as "start, draw, shoot, wait for the next screen", with each host duty on its own. What it does and what it writes must not change.

The start method does four separate host jobs. It mounts external storage and registers two cameras with ids 0 and 1. It builds MediaSaveService and hands its binder to the application shadow for bindService. It then walks from the launcher intent through up to four screens. For a MainActivity it calls the preview's onSurfaceCreated, onSurfaceChanged and onDrawFrame. After each screen it idles the main looper, shoots, and then polls for the next started activity. All of this sits in one method, so the loop that matters is hidden behind setup and inline GL-thread simulation.

The awkward part is the hand-over wait. The outer loop's condition reads intent, so the body first sets intent to null. An inner loop then runs while second is below 10 and intent is still null. Each pass calls idleFor with one second and assigns getNextStartedActivity to intent. This works, but one variable does two jobs: it is the outer loop's cursor and the inner loop's exit flag. A reader has to trace both loops to see that a null left after ten seconds ends the walk.

There is smaller duplication too. shadowOf(Looper.getMainLooper()) appears once for idle and once for idleFor. In shoot, new File(dir, name + ".png") is built once for the output stream and again for the printed path. Neither is wrong, but both invite the two copies to drift apart, for example if the extension or directory changed in one place only.

My plan is to pull each host duty into a small private static method. prepareDevice keeps the storage state and the camera loop. bindSaveService takes the context and does the service build and binder hand-over; the comment that explains why moves with it as its doc comment. drawPreview takes the activity and makes the three renderer calls. awaitNextActivity idles a second at a time for up to ten seconds and returns the first started intent, or null when none comes. A mainLooper helper returns the ShadowLooper, so both looper calls go through it. That needs an import of org.robolectric.shadows.ShadowLooper, which the file does not have yet.

I considered keeping the wait inline and only moving the outer loop's condition into a local boolean. That still leaves a flag and two interleaved loops. A method that returns the intent is clearer. Its early return inside the loop expresses "stop as soon as something starts" directly, and the caller just assigns the result to intent. I keep the instanceof MainActivity check in the loop instead of inside drawPreview. That way the loop still shows which screen gets the renderer treatment, and drawPreview does not need to know about activity types.

Behaviour has to stay identical, so the details of awaitNextActivity matter. The old inner loop runs at most 10 passes. Each pass calls idleFor(Duration.ofSeconds(1)) before calling getNextStartedActivity, and it stops after the first pass that yields a non-null intent. The new loop runs second from 0 while it is below 10, idles one second, reads the next started activity, and returns it if non-null. After the tenth empty pass it returns null. The number of idle calls and reads is the same in every case.

Two examples. First, the splash posts its start of MainActivity with a two-second delay. Today the first pass idles one second and reads null. The second pass idles another second and reads the MainActivity intent, so the inner loop stops and the outer loop builds MainActivity as screen 1. Under the new code awaitNextActivity takes the same two idles, returns that intent on the second pass, and screen 1 follows in the same way. Second, MainActivity starts nothing. Today ten one-second idles pass, intent stays null and the outer condition ends the walk. Under the new code the method idles ten times, returns null, and the outer loop ends the same way.

For shoot, I create a single File for target/screens plus name + ".png". I use it both for the FileOutputStream and for the printed absolute path, after dir.mkdirs() as before. The printed line keeps the "screen: " prefix and the same path. The PNG names stay screen index, dash, simple class name, such as 0- followed by the splash class name.

Edge cases stay where they were. The outer bound of 4 screens and the null check on intent do not change. getLaunchIntentForPackage returning null still skips the loop. The context passed to bindSaveService is the same application instance that RuntimeEnvironment.getApplication() returns. I leave the shadowOf(RuntimeEnvironment.getApplication()) call as it was, because that overload returns the application shadow with setComponentNameAndServiceForBindService. bindSaveService still runs after prepareDevice and before the launch intent is read, so the service is bound before any activity asks for it.

This harness is not a test in the assertion sense; it is a run that writes screens. So the check is that the same PNG files appear under target/screens with the same names and count, and that the printed paths match them. The class doc comment lists the host's duties, and it stays true because each duty still happens in the same order. The helpers' doc comments repeat those duties where the code now lives.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,36 +44,62 @@
 
 	@Test
 	public void start() throws Exception {
+		prepareDevice();
+		Context context = RuntimeEnvironment.getApplication();
+		bindSaveService(context);
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Activity activity = null;
+		for (int screen = 0; screen < 4 && intent != null; screen++) {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+			if (activity instanceof MainActivity) {
+				drawPreview(activity);
+			}
+			mainLooper().idle();
+			shoot(activity, screen + "-" + type.getSimpleName());
+			intent = awaitNextActivity(activity);
+		}
+	}
+
+	/** Mounts external storage and adds a back (id 0) and a front (id 1) camera. */
+	private static void prepareDevice() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (int id = 0; id < 2; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = id;
 			ShadowCamera.addCameraInfo(id, info);
 		}
-		Context context = RuntimeEnvironment.getApplication();
-		// Android creates the save service for the camera's bindService and hands over its binder.
+	}
+
+	/** Android creates the save service for the camera's bindService and hands over its binder. */
+	private static void bindSaveService(Context context) {
 		MediaSaveService service = Robolectric.buildService(MediaSaveService.class).create().get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(context, MediaSaveService.class), service.onBind(null));
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = null;
-		for (int screen = 0; screen < 4 && intent != null; screen++) {
-			Class<?> type = Class.forName(intent.getComponent().getClassName());
-			activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-			if (activity instanceof MainActivity) {
-				CameraPreview preview = activity.findViewById(ViewIds.cameraPreview);
-				preview.onSurfaceCreated(null, null);
-				preview.onSurfaceChanged(null, preview.getWidth(), preview.getHeight());
-				preview.onDrawFrame(null);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			shoot(activity, screen + "-" + type.getSimpleName());
-			intent = null;
-			for (int second = 0; second < 10 && intent == null; second++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				intent = shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Calls CameraPreview's renderer callbacks as the GL thread would. */
+	private static void drawPreview(Activity activity) {
+		CameraPreview preview = activity.findViewById(ViewIds.cameraPreview);
+		preview.onSurfaceCreated(null, null);
+		preview.onSurfaceChanged(null, preview.getWidth(), preview.getHeight());
+		preview.onDrawFrame(null);
+	}
+
+	/** Runs the looper a second at a time until the activity starts another one; null if none does in 10 seconds. */
+	private static Intent awaitNextActivity(Activity activity) {
+		for (int second = 0; second < 10; second++) {
+			mainLooper().idleFor(Duration.ofSeconds(1));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
 			}
 		}
+		return null;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static void shoot(Activity activity, String name) throws Exception {
@@ -81,9 +108,10 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+		System.out.println("screen: " + file.getAbsolutePath());
 	}
 }
